This presenter loads the list of books tied to one book, and it shows every entry the server returns. If the book the list belongs to comes back in its own list, the user sees it again. Screens built on a book should be able to leave that book out.

The option must keep paging correct. Dropping the entry must not stop "load more" early, and it must not make a later page fetch the same book again. A first page that held nothing but that book should count as empty. Existing callers must behave exactly as they do today.

The presenter is built from a single caller-supplied bookId. Every by-parameter request sends that id as an int, together with the fixed typeId, sortType and listType. What comes back is a page of BookChannel.BookList entries. toBooks copies each entry into a Book, keeps the server's order, and returns all of them. Nothing in that loop looks at the id of an entry. So when the server includes the book the list belongs to, that book appears in the list built around it, and the presenter gives no way to ask otherwise.

I want this as an option, not a change in behaviour. The only construction path today takes (context, view, bookId), and that is how the fragment builds it. I will keep that constructor with exactly the same meaning and have it delegate to a new one that also takes a boolean excludeSelf. The three-argument form passes false, so the fragment and anything else that builds the presenter this way still gets every entry. I considered a setter. I prefer a constructor argument because the choice belongs to the screen that creates the presenter, and it never needs to change in the middle of paging. A setter would raise the question of what happens to pages already shown.

The comparison between an entry and bookId needs care. Book.setId takes whatever type bookList2.id has, and that type is declared outside this class. bookId is a long. The class already turns lastBookId into text with "" + lastBookId when it asks for the ids that follow it. Comparing String.valueOf(entry.id) with String.valueOf(bookId) works whether the id is numeric or textual. A null id becomes "null", which never equals a number, so such entries are kept. I put this in one small predicate, isSelf. It returns false at once when excludeSelf is off, so the default path behaves exactly as before.

Filtering inside toBooks is the obvious place, because both loadPage and reload build their lists there. That touches two details that depend on the list toBooks returns.

The first detail is the cursor. toBooks ends with lastBookId = getLastId(books), and reload then calls getIdsAfter on that value. If the source book were the last entry of a page and I filtered it out first, lastBookId would point at the entry before it. The next cached reload would then ask for the source book again, and it would be dropped again, which wastes work. To keep the cursor on what was actually received, I build two lists in the same loop. received holds every entry in order, and books holds only the entries that are not the source. lastBookId comes from received. When excludeSelf is false, the two lists hold the same books in the same order, so lastBookId gets exactly the value it gets today. The header comment says the cursor moves to the last book shown, and the toBooks comment says it is set from the built list. That stops being true with the option on, so I will reword both to say "received".

The second detail is the has-more flag. Both loadPage and reload pass books.size() < 20 ? false : true. Take bookId 1001 with the option on, and a page of 20 entries where entry five is 1001. Today's code, which never filters, shows 20 books and reports more data. If I filtered without touching the flag, 19 books would come back and loading would stop after one page, although the server clearly had a full page. So the flag has to count what the server sent, not what is shown. A helper, receivedCount, returns the size of result.data.bookList, or 0 when that list is null. With it, the same example shows 19 books and still reports more data. With the option off, receivedCount equals books.size() in every case that reaches handleResult. toBooks copies every entry, and a null list gives an empty books list and a count of 0.

The threshold stays at 20 and stays independent of pageSize. Changing it would be a separate decision, and nothing in this option asks for it. I will only extend the comment next to it so that it says the count is taken before the source book is dropped.

The first page has its own gate in loadPage's subscribe. A result passes only if result.data and result.data.bookList are non-null and the list is non-empty. Otherwise it goes to onError, which picks the net-error layout when offline and the empty-data layout when online. With the option on, a first page whose only entry is 1001 would pass that gate and then be shown as content with an empty list. The comment above the check says plainly that a first page with no books should end in an error layout rather than an empty list. To honour that, the gate should count only the entries that will be shown. I will replace the size() > 0 test with shownCount(result.data.bookList) > 0. shownCount walks the list and counts entries for which isSelf is false. With the option off it equals size(), so the gate is unchanged. The null checks still come first in the same condition, so shownCount never sees a null list.

reload has no such gate, and I leave it that way. Its comment says an empty book list is delivered as an empty page with no more data. If a later page held only the source book, the view would get an empty list. receivedCount would be 1, which is below 20, so the flag would be false. That matches what reload already does for an empty page.

The id bookkeeping through appendIdPage uses result.idList and is independent of which Book objects are shown, so it stays as it is. The pageIndex handling stays too: the reset to 1 in loadPage and the increment before each by-parameter request in reload. The request arguments do not change either, so nothing sent to the server differs with or without the option. That matters because this is only a display choice, and the server-side protocol should not depend on it.

A second example, for the default path: the fragment builds the presenter with id 1001 and calls loadPage(272), and the server returns three entries including 1001. Today the view gets three books through appendData with no more data. After the change, the three-argument constructor sets excludeSelf to false. isSelf returns false for every entry, shownCount is 3, receivedCount is 3, and the view gets the same three books with the same flag. lastBookId is taken from received, which holds the same three books, so it is unchanged.

Tests should cover four things. With the option off, pages that contain bookId come through whole, with the same has-more flag as now. With the option on, a full page of 20 containing bookId shows 19 books and still reports more data. With the option on, a first page holding only bookId ends in the empty-data layout when online. And with the option on and the source book last on a page, lastBookId still equals that book's id, so the following cached reload asks for the ids after it. A test that compares a numeric bookId against an id carried as text would also be worth having, to confirm that the text comparison matches both.

@@ -4,7 +4,9 @@
  * thread. loadPage fetches the first page by query parameters and reports a failure or an empty
  * list through error layouts. reload fetches the next page, either by the ids recorded after
  * lastBookId or by advancing pageIndex. Both paths build books with toBooks, which also moves
- * lastBookId to the last book shown, so each reload continues where the previous result ended.
+ * lastBookId to the last book received, so each reload continues where the previous result ended.
+ * A presenter built with excludeSelf leaves the book that bookId names out of every page, so a list
+ * tied to a book does not repeat that book; paging still counts every entry the server sent.
  */
 package com.evronia.readfree.presenter;
 
@@ -35,16 +37,28 @@
     private long bookId;
     private int sortType;
     private int listType;
+    // When true, any entry whose id matches bookId is dropped before books reach the view.
+    private boolean excludeSelf;
     /**
      * Only bookId comes from the caller; typeId, sortType and listType are fixed here and sent
-     * unchanged in every by-parameter request, and bookId is cast to int when sent.
+     * unchanged in every by-parameter request, and bookId is cast to int when sent. Every entry
+     * the server returns is shown, including the book that bookId names.
      */
     public BookListPresenter2(Context context, ListContract.ListView2 view, long bookId) {
+        this(context, view, bookId, false);
+    }
+
+    /**
+     * Same as above, but with excludeSelf set the book that bookId names is left out of every
+     * page. Requests are sent exactly as without it; only what reaches the view differs.
+     */
+    public BookListPresenter2(Context context, ListContract.ListView2 view, long bookId, boolean excludeSelf) {
         super(context, view);
         this.typeId = 37;
         this.bookId = bookId;
         this.sortType = 0;
         this.listType = 3;
+        this.excludeSelf = excludeSelf;
     }
 
     @Override
@@ -72,9 +86,10 @@
                 Result<BookDetailListInfo> result = ApiClient.getBookDetailList(null, (int)bookId, typeId, sortType, listType, pageIndex, pageSize, finalType);
                 // Unlike reload, an empty or missing book list counts as a failure here, so a
                 // first page with no books ends in the empty-data or network-error layout rather
-                // than an empty list.
+                // than an empty list. With excludeSelf, a page holding only the source book
+                // counts as empty too, since nothing of it would be shown.
                 if (!Result.isDataNull(result)){
-                    if (result.data != null && result.data.bookList != null && result.data.bookList.size() > 0){
+                    if (result.data != null && result.data.bookList != null && shownCount(result.data.bookList) > 0){
                         e.onNext(result);
                         e.onComplete();
                     }else {
@@ -112,8 +127,10 @@
                     appendIdPage(tempIdList, true);
                 }
                 // More data is reported only when the page held at least 20 books, a fixed count
-                // independent of pageSize; for example, 19 books stops further loading.
-                view.appendData(books, books.size() < 20 ? false : true);
+                // independent of pageSize; for example, 19 books stops further loading. The count
+                // is taken from what the server sent, before the source book is dropped, so a
+                // full page that contained it still reports more data.
+                view.appendData(books, receivedCount(result) < 20 ? false : true);
                 view.showContentLayout();
             }
         }));
@@ -181,7 +198,8 @@
                     // ids and true when it came from a fresh request.
                     appendIdPage(tempIdList, !isCache);
                 }
-                view.showData(books, books.size() < 20 ? false : true);
+                // As in loadPage, a dropped source book still counts toward a full page.
+                view.showData(books, receivedCount(result) < 20 ? false : true);
                 view.showContentLayout();
             }
         }));
@@ -189,11 +207,14 @@
 
     /**
      * Copies each BookList entry into a new Book, keeping the order, and sets lastBookId from the
-     * built list as a side effect that the next reload depends on. It reads result.data directly,
-     * so both callers invoke it only after their data checks.
+     * last entry received as a side effect that the next reload depends on. With excludeSelf, the
+     * source book is left out of the returned list but still moves lastBookId, so the next reload
+     * does not ask for it again. It reads result.data directly, so both callers invoke it only
+     * after their data checks.
      */
     private ArrayList<Book> toBooks(Result<BookDetailListInfo> result){
         ArrayList<Book> books = new ArrayList<>();
+        ArrayList<Book> received = new ArrayList<>();
 
         List<BookChannel.BookList> temp = result.data.bookList;
         if (temp != null && temp.size() > 0){
@@ -208,10 +229,44 @@
                 book.setType(bookList2.type);
                 book.setState(bookList2.contentState);
                 book.setTags(bookList2.tags);
-                books.add(book);
+                received.add(book);
+                if (!isSelf(bookList2)){
+                    books.add(book);
+                }
             }
         }
-        lastBookId = getLastId(books);
+        lastBookId = getLastId(received);
         return books;
     }
+
+    /**
+     * True when excludeSelf is set and the entry is the book this list belongs to. Ids are
+     * compared as text, the same way lastBookId is turned into an id for getIdsAfter.
+     */
+    private boolean isSelf(BookChannel.BookList entry){
+        return excludeSelf && String.valueOf(entry.id).equals(String.valueOf(bookId));
+    }
+
+    /**
+     * Number of entries that would reach the view, that is all of them unless excludeSelf drops
+     * the source book.
+     */
+    private int shownCount(List<BookChannel.BookList> entries){
+        int count = 0;
+        for (BookChannel.BookList entry : entries){
+            if (!isSelf(entry)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries the server sent on this page, before any are dropped; zero when the list
+     * is missing.
+     */
+    private int receivedCount(Result<BookDetailListInfo> result){
+        List<BookChannel.BookList> entries = result.data.bookList;
+        return entries == null ? 0 : entries.size();
+    }
 }
